Country lists can only be browsed. A country offers its raw name and dialling code, so a screen wanting a search box must invent its own matching, and naive comparison misses "+233", "00233" or "cote" for Côte d'Ivoire.

We want one shared way to narrow a list of countries by typed text, either a name or a dialling code, forgiving about case, accents, punctuation and how the code is written. Closest matches come first, ties keep the list's order, "more" entries never count as matches, and blank text returns the whole list. Existing behaviour and stored data stay unchanged.

The class hands out a name through getName and a dialling code through getArea_code, each replaced by an empty string when the stored value is null. That is enough to draw a row, but nothing in these accessors helps decide whether a row answers something a person has typed. Any screen that wants a search box has to take the two strings and work out the comparison alone.

The obvious comparison is wrong more often than it looks. The login screen puts "+" in front of getArea_code when it shows the code, so the stored value is probably bare digits, while the user sees and retypes the plus. With a stored code of "233" and a query of "+233", a plain contains on the code is false, and so is one for "00233", the other common way of writing the same thing. The user has typed exactly the right country and gets nothing.

Names have the same trouble. For a country named "Côte d'Ivoire", contains with "cote" is false twice over, once for the capital and once for the circumflex. "Guinea-Bissau" is missed by "guinea bissau" because of the hyphen. Lower-casing alone repairs only the first of these, and most phone keyboards make the plain letters far easier to type than the accented ones.

I want the matching to live in this class, because it depends on what a name and a dialling code are here and not on any one screen. The alternative is a filter inside an adapter, but several adapters and activities already work with these objects, and each would grow its own slightly different rule. A static search that takes a list and the typed text, and returns a new list, fits all of them without tying the class to a view.

The first decision is whether the text is a dialling code or a name. I let dialDigits answer that: it collects the digits, ignores plus signs, hyphens and spaces, and returns null as soon as it meets any other character. A null result means the text is a name. The same helper runs on the stored code, so "1-684" and "1684" compare as equal whichever side carries the hyphen.

Using Character.digit instead of a check between '0' and '9' matters for this kind of list. Someone on an Arabic keyboard may type "٢٣٣", and that call turns each character into its value, giving "233". A leading "00" is then dropped as the international prefix. I only drop it at the very start, so zeros inside a code survive.

For names, foldName decomposes the text with Normalizer, removes combining marks, lower-cases with Locale.ROOT and turns every run of other characters into one space. Locale.ROOT is deliberate: under a Turkish default locale a capital I would lower-case to a dotless letter and "India" would stop matching "india". Dropping the marks also lets an Arabic alef with hamza match a bare alef, which is how many people type it.

Filtering alone is not enough, because substring matches include surprising ones. "oman" sits inside "Romania", and if that country happens to come earlier in the list it would appear above Oman. So I grade matches: whole text, then beginning of the text, then beginning of a later word, then anywhere inside. For "guinea" against Equatorial Guinea, Guinea-Bissau and Guinea in that order, the result is Guinea, Guinea-Bissau, Equatorial Guinea.

Dialling codes use only the first two grades. A code that contains the typed digits somewhere in the middle is noise, since people type codes from the front. Given Bahamas "1242", Canada "1" and United States "1" in that order, a query of "+1" returns Canada, United States, Bahamas: the two exact codes first, the longer one after. A bare "+" leaves no digits, so every country with a code stays on screen, which is right for someone who has only begun to type.

Within one grade I keep the order of the incoming list. That order has probably been chosen by the server or the screen, and I have no grounds for replacing it with an alphabetical one. Collecting into one list per grade and joining them does this directly, and it avoids a comparator that would fold the same names again on every comparison.

Entries with isMore set need care. Some adapters branch on item.isMore, so such an entry is probably a tile that opens the full list and not a country. Returning it as a hit for its label would be misleading, so search passes over it. For blank text, though, nothing is being searched, and the caller gets a copy of everything it passed in, tile included.

Two more inputs need an explicit answer. Text such as "!!" is not a code, and it folds to an empty name, which every string starts with; without a check it would match the entire list, so it returns an empty list instead. A country with no stored code must not match a code query either, and since an empty string does start with an empty string, searchRank tests for that before comparing. The list and the query themselves are expected to be non-null, and the comment says so.

I leave the region out of the matching. Its value is compared with a user's region for equality elsewhere, which suggests an identifier more than a word a person would type, and a hit on it would be hard to explain on screen. The new constants are static, so Gson ignores them, no instance field is added, and the JSON keys and the parcel layout have no reason to change. The getters keep returning what they return now.

Tests should pin the code forms first: "233", "+233", "00233" and "٢٣٣" all find a country stored as "233", and "33" does not. Then the name cases: "cote" and "ivoire" find Côte d'Ivoire, and "oman" puts Oman ahead of Romania even when the input has them reversed. Finally they should cover order within a grade, the skipped isMore entry, "!!" giving nothing, a country without a code staying out of a "+" search, and blank text giving a new list equal in content to the one passed in. None of this needs Android classes beyond loading the bean, so plain unit tests should be enough.

@@ -3,7 +3,8 @@
  * room and avatar image lists, read from JSON and passed between Android components as a
  * Parcelable. The convenience constructors set only a name and code, optionally with id and flag,
  * leaving the rest at defaults. Most string getters return "" for null, and getId falls back to
- * country_id so it never returns null.
+ * country_id so it never returns null. The static search narrows a list of countries by typed
+ * text, either a name or a dialling code, with the closest matches first.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryBean implements Parcelable {
 
@@ -43,6 +47,16 @@
     private List<String> room_info;
     private List<String> country_avatar;
 
+    /**
+     * How closely a country answers a search, closest first. NO_MATCH must stay the highest value,
+     * since search keeps one group for every rank below it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     public CountryBean() {
     }
 
@@ -68,6 +82,26 @@
         return area_code != null ? area_code : "";
     }
 
+    /**
+     * The bare digits of a dialling code written like "966", "+966", "00966" or "1-684", in any
+     * script's digits. Null when the text holds anything else, so it is not a dialling code.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        // A leading 00 is the other way of writing the plus sign.
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
     public String getCountryFlag() {
         return country_flag != null ? country_flag : "";
     }
@@ -97,6 +131,43 @@
     public String getName() {
         return name != null ? name : "";
     }
+
+    /**
+     * Lower case without accents, every run of punctuation or spaces reduced to one space.
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks this country against a query already prepared by search. A non-null digits means the
+     * query is a dialling code and only the code is compared; otherwise only the name is.
+     */
+    private int searchRank(String foldedName, String digits) {
+        if (digits != null) {
+            String code = dialDigits(getArea_code());
+            if (code == null || code.isEmpty() || !code.startsWith(digits)) {
+                return NO_MATCH;
+            }
+            return code.length() == digits.length() ? RANK_EXACT : RANK_START;
+        }
+        String ownName = foldName(getName());
+        if (ownName.equals(foldedName)) {
+            return RANK_EXACT;
+        }
+        if (ownName.startsWith(foldedName)) {
+            return RANK_START;
+        }
+        if (ownName.contains(" " + foldedName)) {
+            return RANK_WORD_START;
+        }
+        return ownName.contains(foldedName) ? RANK_INSIDE : NO_MATCH;
+    }
+
     /**
      * Returns the room_info list as stored, possibly null.
      */
@@ -135,6 +206,39 @@
         this.sort = sort;
     }
 
+
+    /**
+     * Countries whose name or dialling code answers the typed text, closest matches first and
+     * equally close ones in their given order. Entries marked isMore are never matches. Blank text
+     * returns everything. Both arguments must be non-null; the result is always a new list.
+     */
+    public static List<CountryBean> search(List<CountryBean> countries, String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<CountryBean> found = new ArrayList<>();
+        String digits = dialDigits(text);
+        String foldedName = foldName(text);
+        if (digits == null && foldedName.isEmpty()) {
+            // Only symbols were typed; an empty name would match every country.
+            return found;
+        }
+        List<List<CountryBean>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<CountryBean>());
+        }
+        for (CountryBean country : countries) {
+            int rank = country.isMore ? NO_MATCH : country.searchRank(foldedName, digits);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
+        for (List<CountryBean> matches : byRank) {
+            found.addAll(matches);
+        }
+        return found;
+    }
 
     @Override
     public int describeContents() {
